The date picker accepts any day from today onward, however far ahead, and in hotel mode any length of stay. A booking service normally sells only a limited window ahead and caps how many nights one stay may cover. Today a user can pick days the service cannot book and only learns that later.

The adapter should optionally take a booking window and a longest stay. Days that cannot be picked under them should look like past days and ignore taps. A check-out tap beyond the longest stay should start a new check-in. Existing callers must behave exactly as now.

Today the adapter makes one decision per day cell: is the day before today? It turns each day into an integer key with key(), compares it with todayKey, which is fixed in the constructor, and greys out smaller keys. Every other day gets the pick colours and a click listener that calls onDayClick. In hotel mode onDayClick starts a new range when nothing is picked, when a full range exists, or when the tap is not after check-in. Otherwise it sets check-out. In ticket mode it always sets myDay. Nothing bounds the future, and nothing bounds the gap between check-in and check-out.

What I want are two optional limits, and both should be expressed as keys so the comparisons keep their current shape. The booking window is a count of days from today, today included, that may be picked as a check-in or as the ticket day. I store its last day as lastStartKey. In hotel mode the last bookable night ends the next morning, so check-out may fall one day later. I store that day as lastKey. In ticket mode the two keys are equal. The longest stay is a number of nights. It only matters once a check-in exists, so it cannot be fixed in the constructor. stopLimitKey works it out from the current check-in.

Keys are not day counts: adding 29 to 20240520 does not give June 18. So every shift by days goes through Calendar.add, and a new key(Calendar) overload turns the result back into a key. stopLimitKey calls clear() first and sets year, month minus one and day, the same way onBindViewHolder sets up the first of the month. It then adds maxNights. It returns 0 when there is no limit or no check-in, following the convention keyOf already uses for "not picked". With that, every limit check reads "limit <= 0 || key <= limit".

The core of the change is two predicates, and both the bind and the tap use them. canStart says whether a day may become a check-in or the ticket day: it is at or after todayKey and within lastStartKey. canStop says whether a day may become check-out. That needs a check-in and no check-out yet, a tap later than check-in, and a day within lastKey and within the stay limit. With no limits set, canStop is exactly the negation of the old "start over" condition in onDayClick. canStart is true for every tap that can reach onDayClick, because listeners are only set on days at or after today. So the old constructor gives the same results as before.

In onDayClick the hotel branch becomes: set check-out if canStop, else start a new range if canStart, else return. In ticket mode a tap that fails canStart returns. An early return skips postUpdate. That is intended: a refused tap changes no pick, so there is nothing to refresh. The comment above postUpdate has to say it fires after every accepted tap, not every tap.

Why check in onDayClick at all when the bind already withholds listeners? onBindViewHolder reads the picks once per bind, and the adapter calls no notify method itself. A row bound while a check-in awaited its check-out can therefore still carry a listener on a day that now only qualified as a check-out. The tap path must decide from the current picks, not from whatever the row saw.

I also considered an alternative for a check-out tap beyond the longest stay: grey those days and refuse them. But that would lock the user out of moving check-in to a far day while a check-in is pending. The existing code already treats a tap that cannot be check-out as a new check-in. Extending that rule keeps the behaviour predictable, so days beyond the stay limit stay tappable as long as canStart holds.

In onBindViewHolder the colouring of picked and range days stays as it is. Clickability now comes from canStart, plus canStop in hotel mode. A day that is neither gets COLOR_DISABLED, unless it is itself picked. That exception matters. With a full range whose check-out is lastKey, the check-out day fails canStart because it is past lastStartKey, and it fails canStop because a check-out exists. It must still show red with 离店. So I track a picked flag while colouring. Range days lie strictly between check-in and a check-out no later than lastKey, which puts them within lastStartKey, so they stay tappable. The bind also needs the check-in entity for stopLimitKey, so getStartDay is read once into a local and keyOf is applied to it.

Some worked values. Say the adapter is made on 2024-05-20 with a window of 30 days and a longest stay of 7 nights in hotel mode. May 20 plus 29 days is June 18, so lastStartKey is 20240618 and lastKey is 20240619. With nothing picked, June 19 is grey and a tap there does nothing. With check-in on June 15 and no check-out, June 19 is within lastKey and within June 22, so it can be tapped and becomes check-out. With check-in on June 1, the stay limit is June 8, and a tap on June 10 moves check-in to June 10. Under the present code, the first and third taps would set a check-in on June 19 and a check-out on June 10.

In ticket mode the same window gives lastStartKey and lastKey both 20240618. June 19 is grey and refused, and the longest stay is ignored because stopLimit is computed as 0 when isTicket holds.

The three-argument constructor keeps its signature and delegates with 0 and 0, which DatePickerActivity relies on. A new five-argument constructor takes the window and the longest stay. Values of 0 or less mean no limit. The window setup uses the same Calendar instance as todayKey, shifted forward, so today and the window come from one clock read.

The file-level comment and the class comment describe the tap rules, and both become incomplete, so they need mending. They should say that limits grey days and that refused taps post nothing. The old onDayClick example about day 5 and day 9 stays true without limits, and I extend it with the stay-limit case.

A test should pin down the following. With the old constructor, every pick sequence behaves as before. With a window, the last start day is tappable, the day after is tappable only as a pending check-out in hotel mode, and it is never tappable in ticket mode. With a stay limit, a tap exactly maxNights after check-in sets check-out, and one day later moves check-in. A refused tap never reaches postUpdate. A window that crosses a month or year end, such as a window of 15 days from December 20, must land on January 3 and not on an impossible key. That is the reason for Calendar.add.

@@ -3,8 +3,11 @@
  * row starting with Sunday and an empty day container, and onBindViewHolder fills that container
  * with rows of seven day cells for the bound month. Days are compared as integer keys from key(),
  * both against today's key, fixed when the adapter is made, and against the picked days read
- * through the protected getters. A tap goes to onDayClick, which writes the new picks through the
- * protected setters and then posts the event; the adapter itself calls no notify method.
+ * through the protected getters. Optional limits, a booking window counted from today and a
+ * longest hotel stay, are turned into keys as well; days that no tap may pick under them are shown
+ * greyed like past days. A tap goes to onDayClick, which checks it against the same limits, writes
+ * the new picks through the protected setters and then posts the event; a tap the limits refuse
+ * changes nothing and posts nothing. The adapter itself calls no notify method.
  */
 package com.zensario.mobile.weifan.datepicker;
 
@@ -27,8 +30,11 @@
 /**
  * 日历，one row per month. Days before today cannot be picked. In hotel mode a tap sets the
  * check-in day, or the check-out day when a check-in is set, no check-out yet, and the tap is
- * later; in ticket mode a tap sets the departure day. The picked days live in DatePickerActivity's
- * static fields, and every tap posts UpdataCalendar so the screen refreshes.
+ * later; in ticket mode a tap sets the departure day. With a booking window, days after the window
+ * cannot be picked either; in hotel mode the window counts nights, so check-out may fall on the day
+ * after its last day. With a longest stay, a check-out tap more than that many nights after
+ * check-in is taken as a new check-in instead. The picked days live in DatePickerActivity's static
+ * fields, and every accepted tap posts UpdataCalendar so the screen refreshes.
  */
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeAdapter.MonthViewHolder> {
 
@@ -53,13 +59,46 @@
      * taps.
      */
     private int todayKey;
+    /**
+     * Key of the last day that may be picked as check-in or as the ticket day, 0 for no window.
+     */
+    private int lastStartKey;
+    /**
+     * Key of the last day that may be picked at all, 0 for no window. In hotel mode this is one day
+     * after lastStartKey, because the last bookable night ends on that morning.
+     */
+    private int lastKey;
+    /**
+     * Longest hotel stay in nights, 0 or less for no limit. Not used in ticket mode.
+     */
+    private int maxNights;
 
     public MonthTimeAdapter(String dateType, ArrayList<? extends MonthTimeEntity> datas, Context context) {
+        this(dateType, datas, context, 0, 0);
+    }
+
+    /**
+     * @param bookableDays days from today, today included, that may be picked as check-in or as the
+     *                     ticket day; 0 or less for no limit
+     * @param maxNights    longest hotel stay in nights; 0 or less for no limit
+     */
+    public MonthTimeAdapter(String dateType, ArrayList<? extends MonthTimeEntity> datas, Context context,
+                            int bookableDays, int maxNights) {
         this.dateType = dateType;
         this.datas = datas;
         this.context = context;
+        this.maxNights = maxNights;
         Calendar today = Calendar.getInstance();
         todayKey = key(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        if (bookableDays > 0) {
+            // Calendar.add carries over month and year ends, which adding to a key would not.
+            today.add(Calendar.DAY_OF_MONTH, bookableDays - 1);
+            lastStartKey = key(today);
+            if (!DatePickerActivity.DATE_TICKET.equals(dateType)) {
+                today.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            lastKey = key(today);
+        }
     }
 
     public MonthTimeEntity getItem(int position) {
@@ -120,9 +159,12 @@
 
         boolean isTicket = DatePickerActivity.DATE_TICKET.equals(dateType);
         // Read once per bind, so a row shows the picks as they were when it was bound.
-        int startKey = keyOf(getStartDay());
+        DayTimeEntity start = getStartDay();
+        int startKey = keyOf(start);
         int stopKey = keyOf(getStopDay());
         int myKey = keyOf(getMyDay());
+        // Latest check-out the longest stay allows after the current check-in, 0 for no limit.
+        int stopLimit = isTicket ? 0 : stopLimitKey(start);
 
         // Rows are rebuilt on every bind, so a recycled holder keeps no cells or click listeners
         // from its previous month.
@@ -153,56 +195,82 @@
             if (dayKey < todayKey) {
                 dayView.setTextColor(COLOR_DISABLED);
             } else {
+                boolean picked = false;
                 // Ticket mode marks only myDay; the hotel labels and range shading are not used.
                 if (isTicket) {
                     if (dayKey == myKey) {
                         dayView.setBackgroundColor(COLOR_PICKED);
                         dayView.setTextColor(0xffffffff);
+                        picked = true;
                     }
                 } else if (dayKey == startKey) {
                     dayView.setBackgroundColor(COLOR_PICKED);
                     dayView.setTextColor(0xffffffff);
                     text += "\n入住";
+                    picked = true;
                 } else if (dayKey == stopKey) {
                     dayView.setBackgroundColor(COLOR_PICKED);
                     dayView.setTextColor(0xffffffff);
                     text += "\n离店";
+                    picked = true;
                 } else if (startKey > 0 && stopKey > 0 && dayKey > startKey && dayKey < stopKey) {
                     dayView.setBackgroundColor(COLOR_RANGE);
                 }
-                // day, entity and position are captured per cell, so each tap reports its own date
-                // and month row.
-                dayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDayClick(day, entity.getMonth(), entity.getYear(), position);
-                    }
-                });
+                // A day is clickable only if a tap on it could be accepted under the limits as
+                // they stand at this bind; onDayClick checks again with the picks at tap time.
+                boolean pickable = canStart(dayKey)
+                        || (!isTicket && canStop(dayKey, startKey, stopKey, stopLimit));
+                if (pickable) {
+                    // day, entity and position are captured per cell, so each tap reports its own
+                    // date and month row.
+                    dayView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDayClick(day, entity.getMonth(), entity.getYear(), position);
+                        }
+                    });
+                } else if (!picked) {
+                    // Outside the limits the day looks like a past day; a picked day, such as a
+                    // check-out on the day after the window, keeps its pick colours.
+                    dayView.setTextColor(COLOR_DISABLED);
+                }
             }
             dayView.setText(text);
         }
     }
 
     private void onDayClick(int day, int month, int year, int monthPosition) {
+        int tapKey = key(year, month, day);
         if (DatePickerActivity.DATE_TICKET.equals(dateType)) {
+            if (!canStart(tapKey)) {
+                return;
+            }
             setMyDay(day, month, year, monthPosition);
         } else {
-            int tapKey = key(year, month, day);
-            int startKey = keyOf(getStartDay());
+            // The picks are read again here, since the tapped row may have been bound before
+            // they last changed.
+            DayTimeEntity start = getStartDay();
+            int startKey = keyOf(start);
             int stopKey = keyOf(getStopDay());
-            // Starts over when nothing is picked yet, when a full range already exists, or when
-            // the tap is not after check-in. With check-in on day 5 and no check-out, a tap on day
-            // 5 or earlier moves check-in there, and a tap on day 9 sets check-out.
-            if (startKey <= 0 || stopKey > 0 || tapKey <= startKey) {
+            // Sets check-out when a check-in is set, no check-out yet, and the tap is later than
+            // check-in and inside both the window and the longest stay. Otherwise it starts over,
+            // if the day may be a check-in. With check-in on day 5, no check-out and no limits, a
+            // tap on day 5 or earlier moves check-in there, and a tap on day 9 sets check-out;
+            // with a longest stay of 3 nights, the tap on day 9 moves check-in to day 9 instead.
+            if (canStop(tapKey, startKey, stopKey, stopLimitKey(start))) {
+                setStopDay(day, month, year, monthPosition);
+            } else if (canStart(tapKey)) {
                 // A new range starts; check-out is open again.
                 setStartDay(day, month, year, monthPosition);
                 // Day -1 makes keyOf return 0 for the stop day, so the next later tap can set it.
                 setStopDay(-1, -1, -1, -1);
             } else {
-                setStopDay(day, month, year, monthPosition);
-            }
-        }
-        // Posted in both modes; a subscriber must refresh the list for the new picks to show.
+                // Neither role fits, so the picks stay as they are and nothing is posted.
+                return;
+            }
+        }
+        // Posted in both modes after every accepted tap; a subscriber must refresh the list for
+        // the new picks to show.
         postUpdate();
     }
 
@@ -222,6 +290,43 @@
             return 0;
         }
         return key(entity.getYear(), entity.getMonth(), entity.getDay());
+    }
+
+    private static int key(Calendar calendar) {
+        return key(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether a day may be picked as check-in or as the ticket day: not before today and not after
+     * the booking window.
+     */
+    private boolean canStart(int dayKey) {
+        return dayKey >= todayKey && (lastStartKey <= 0 || dayKey <= lastStartKey);
+    }
+
+    /**
+     * Whether a day may be picked as check-out: a check-in is set, no check-out yet, the day is
+     * later than check-in, and it lies inside the window and inside stopLimit when that is above 0.
+     */
+    private boolean canStop(int dayKey, int startKey, int stopKey, int stopLimit) {
+        return startKey > 0 && stopKey <= 0 && dayKey > startKey
+                && (lastKey <= 0 || dayKey <= lastKey)
+                && (stopLimit <= 0 || dayKey <= stopLimit);
+    }
+
+    /**
+     * Key of the day maxNights after the given check-in, or 0 when there is no longest stay or no
+     * check-in.
+     */
+    private int stopLimitKey(DayTimeEntity start) {
+        if (maxNights <= 0 || keyOf(start) <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(start.getYear(), start.getMonth() - 1, start.getDay());
+        calendar.add(Calendar.DAY_OF_MONTH, maxNights);
+        return key(calendar);
     }
 
     /**
